When another copy wins the race for the socket at startup, a `talsavel lookup` is handed to it once, and a failure is ignored: the lookup vanishes and the process ends as if it had worked. Allow the other copy a moment to answer; if it never does, say so on stderr and exit with a failure status.

When `InstanceChannel.bind(socket)` gives null, another process already holds the socket, so this launch passes its message on and returns. The result of `InstanceChannel.send` is thrown away inside the `let`, so a send that returns false looks just like one that worked: nothing is printed, `main` returns normally and the exit status is 0. A key binding or script that runs `talsavel lookup` cannot tell that the lookup never arrived.

This branch is also where a failed send is most likely to be temporary, since the other instance has probably only just started. I therefore repeat the same send up to five times, 250 ms apart, before giving up. Falling through and opening a window without the handoff, as the `IOException` path appears to do, would leave two copies running, which is worse than a clear failure. So once the attempts run out I print one line to stderr and call `exitProcess(1)`.

Take a lookup whose first send returns false and whose second would succeed. Today it is lost and the status is 0; with the change it is delivered after a 250 ms pause and the status is still 0. If every send returns false, today's outcome is again silence and 0, while the new one is four pauses, one second in all plus the time the sends take, then the message and status 1. A send that works first time never sleeps, because `any` stops at the first true.

A background launch has no message, so `messageForRunning()` is null and it must keep returning quietly, with no wait and no failure status. An `IOException` thrown by a send still reaches the existing catch. It remains to be checked whether `send` can return false after the message has in fact landed; a repeat could then trigger a second lookup, which is probably harmless. Tests should pin down the no-message case, success on a later attempt, and status 1 when every attempt fails.

@@ -2,8 +2,13 @@
 
 import androidx.compose.ui.window.application
 import java.io.IOException
+import kotlin.system.exitProcess
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/** How often, and how far apart, to try handing over to an instance that is still starting. */
+private const val HANDOFF_ATTEMPTS = 5
+private const val HANDOFF_RETRY_MILLIS = 250L
 
 /**
  * Entry point. Single-instance, and the listener is bound before the window is shown so a
@@ -26,8 +31,18 @@
     val server = try {
         val opened = InstanceChannel.bind(socket)
         if (opened == null) {
-            launch.messageForRunning()?.let { InstanceChannel.send(socket, it) }
-            return
+            val command = launch.messageForRunning() ?: return  // background launch: nothing to say
+            // The other instance may have only just started, so give it a moment to answer.
+            val delivered = (1..HANDOFF_ATTEMPTS).any { attempt ->
+                if (attempt > 1) Thread.sleep(HANDOFF_RETRY_MILLIS)
+                InstanceChannel.send(socket, command)
+            }
+            if (delivered) return
+            // A failure status lets a script or key binding see that the request was lost.
+            System.err.println(
+                "talsavel: another instance holds $socket but does not answer; request not delivered",
+            )
+            exitProcess(1)
         }
         opened
     } catch (error: IOException) {
